When the JVM exits, recorded command locks are released one after another, each waiting on its own server. If one server accepts the call and never answers, the locks held on every other server stay held and the process never ends. A lock granted after shutdown has begun makes this worse, because its release can stall the exit handling too.

At exit, an unresponsive server should no longer prevent locks on other servers from being released, and the exit should wait for releases no longer than 30 seconds in total. Explicit lock creation and release should otherwise behave as they do now.

At exit, releaseLockAll sets alreadyShutdown, copies the keys of cmdInfoTbl into a list under the monitor, and then walks the list by index, calling releaseLock for each entry on the hook thread. The existing comment there says that the time a release takes cannot be predicted, which is why it happens outside the monitor. That keeps the monitor free, but the hook thread itself still waits for every answer in turn.

Errors are already handled: releaseLock swallows whatever the remote call throws, so a server that refuses the call costs one entry and the loop goes on. Silence is the case that is not handled. A call that neither returns nor throws leaves the loop at its current index for good, and since this is a shutdown hook, the JVM does not finish exiting either.

Take two recorded locks, one on service A, which has stopped answering, and one on service B, which is healthy. The list has size 2. If A's entry comes first, the loop blocks at i = 0 and B's lock is never released, although B would answer at once. The order comes from a HashMap key set, so nobody can arrange for the healthy server to go first.

There is a second way into the same stall. In createLock and createPrivilegeLock, when the flag is already set, lockService.releaseLock is called inside synchronized (cmdInfoTbl). The hook has made its copy by then, but each releaseLock it issues takes that monitor again to remove its entry. A late lock granted by a stalled server therefore blocks the hook even when all the recorded entries belong to healthy servers.

My approach is to let each service have its own thread at exit. Under the monitor, releaseLockAll groups the entries by the EJBService that granted them and empties the table. It then starts one ServiceReleaser per service, and only after all of them are running does it begin to wait. A's thread can hang while B's finishes. Within one service the releases stay sequential, since parallel calls to the same server gain little and would add load just as commands are ending.

I group with an IdentityHashMap and not an ordinary HashMap. The services are probably remote stubs, and I do not want the grouping to depend on how such a stub implements hashCode or equals while the monitor is held. The cost is that two distinct objects for the same server get two threads. That is harmless, because each CommandInfo still belongs to exactly one of them.

Separate threads alone would save B's lock but not the exit, because waiting for A would still be endless. So the wait needs a limit, and I make it one limit for all services together: 30000 milliseconds. A limit per service would add up, so that three dead servers would mean a minute and a half. With a shared budget, if the first join returns after 12000 milliseconds, the next one gets 18000.

The arithmetic has one trap. Thread.join(0) means wait forever, so a remaining time of exactly zero would bring the problem back. The loop therefore returns as soon as the remaining time is zero or less, before join is called. I measure with System.nanoTime, so a clock adjustment during shutdown neither stretches nor cuts the wait. If the hook thread is interrupted, it restores the interrupt status and stops waiting.

Emptying the table at the moment of grouping also settles ownership. Today an entry stays in the table until the loop reaches it. In the new form, the hook takes every entry at once, so a releaseLock call that arrives later from a command finds nothing for its info and makes no second remote call. It also means that the hook needs the monitor only once.

For late locks, both creating methods hand over to a shared recordLock. It stores the entry and returns if shutdown has not begun; otherwise it leaves the monitor, releases the lock remotely and throws AlreadyShutdownException. The flag is still checked under the same monitor in which the hook sets it and takes the entries, so a granted lock is either among those taken or released by its creator. If that late release itself fails, its exception reaches the caller's existing handling, as it does now, because the call still sits inside the same try block.

Moving that call out has a price. Today the hook can end up waiting for a late release by accident, when it still has entries to remove. After this it does not, so the JVM may halt before a late release completes. With no recorded entries the hook does not wait for it today either, so I treat this as an existing gap and not a promise that I am breaking.

The limit has a price as well. A service that is merely slow and needs more than 30 seconds is cut off, where today the process would wait for it, and its lock may then stay held on the server. The resetlock command already calls forceReleaseLock for a named server, so there is a way to recover. EJBServiceAdapter keeps a single cmdInfo per instance, so long queues against one service are probably rare. I mark the threads as daemons so that they never hold the process open themselves.

The remote part of releaseLock becomes releaseRemotely, which both the explicit path and the exit threads use, so the rule of ignoring release errors stays in one place. For a command that releases its own lock nothing changes: the call still runs on its own thread and waits for the server. Making the remote calls from other threads should be safe, because the hook already releases locks on a thread that did not create them.

Tests should use stub services. One should let A's release block on a latch, run the exit handling, and check that B's release arrives while A is still blocked. A second should check that the handling returns after about 30 seconds with A still blocked. A third should set the shutdown state, let a late release block, and check that another thread can still enter the cmdInfoTbl monitor; once released, the creator must get AlreadyShutdownException. Finally, two locks on one service should each be released exactly once, even if the first of them throws.

@@ -3,7 +3,8 @@
  * cannot run more than once at a time. createLock and createPrivilegeLock get a CommandInfo from
  * the service's LockService and store it, keyed to its EJBService, in a shared static table.
  * releaseLock removes an entry and releases it remotely, and a single instance registered as a JVM
- * shutdown hook releases every entry still in the table. The table's monitor also guards the
+ * shutdown hook releases every entry still in the table, on one thread per service and waiting only
+ * for a limited time. The table's monitor also guards the
  * alreadyShutdown flag, so a lock granted after shutdown began is released at once instead of
  * being recorded. forceReleaseLock finds a named server through JNDI or an RMI registry, depending
  * on the protocol kind, and releases its locks with no command info.
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -47,6 +51,13 @@
 
     private static final String KEY_USER_NAME =
         "user.name";
+
+    /**
+     * Longest time in milliseconds that the shutdown hook waits for all remote releases together.
+     * A release still running after that is abandoned, so its lock may stay held on the server.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS =
+        30000L;
 
     /**
      * System property read in forceReleaseLock; its value, or an empty string when unset, is
@@ -233,20 +244,7 @@
                 comInfo = lockService.createLock(createCommandInfo(command, userName),
                                                  mode, waitForLock, exclusive);
 
-                // releaseLockAll sets the flag and copies the keys under this same monitor, so a
-                // new lock is either in that copy or seen here and released; without this, a lock
-                // granted during shutdown would stay held.
-                synchronized (cmdInfoTbl) {
-                    if (ExclusiveLock.alreadyShutdown) {
-                        // ロック処理完了前に JVM を終了しようとした場合は
-                        // ロックを解放してから例外を投げる
-
-                        lockService.releaseLock(comInfo);
-                        throw new AlreadyShutdownException();
-                    } else {
-                        cmdInfoTbl.put(comInfo, service);
-                    }
-                }
+                recordLock(service, lockService, comInfo);
             } catch (ServerException se) {
                 // Server-side failures arrive as a ServerException wrapping an EJBServerException;
                 // with no cause, the original exception is rethrown.
@@ -287,14 +285,7 @@
                 // Same registration, shutdown check and error mapping as createLock, but with no
                 // mode, wait or exclusive arguments.
                 commandInfo = lockService.createPrivilegeLock(createCommandInfo(command, userName));
-                synchronized(cmdInfoTbl){
-                    if(alreadyShutdown){
-                        lockService.releaseLock(commandInfo);
-                        throw new AlreadyShutdownException();
-                    } else{
-                        cmdInfoTbl.put(commandInfo, service);
-                    }
-                }
+                recordLock(service, lockService, commandInfo);
             } catch (ServerException se) {
                 EJBServerException ese = (EJBServerException)se.getCause();
                 if(ese == null){
@@ -316,26 +307,51 @@
      *
      */
     private static void releaseLockAll() {
-        ArrayList<CommandInfo> list      = null;
-        int                    lastIndex = 0;
-
-        // cmdInfoTbl の監視ロックはキーの複写の間だけかける。
+        // Keyed by identity so that grouping never calls a method of the service object.
+        Map<EJBService, ServiceReleaser> releasers =
+            new IdentityHashMap<EJBService, ServiceReleaser>();
+
+        // cmdInfoTbl の監視ロックは登録内容を取り出す間だけかける。
         // 解放処理は LockService 任せで時間が読めないため、ロック外で行う。
 
         synchronized (cmdInfoTbl) {
-            // Set before the copy, so any lock-creating call that enters the monitor afterwards
-            // releases its own lock.
+            // Set before the entries are taken, so any lock-creating call that enters the monitor
+            // afterwards releases its own lock.
             ExclusiveLock.alreadyShutdown = true;
 
-            list = new ArrayList<CommandInfo>(cmdInfoTbl.keySet());
-        }
-
-        // Each releaseLock call removes its entry under the monitor again and swallows errors, so
-        // one failed release does not stop the rest.
-        lastIndex = list.size();
-
-        for (int i = 0; i < lastIndex; i++) {
-            releaseLock((CommandInfo) list.get(i));
+            for (Map.Entry<CommandInfo, EJBService> entry : cmdInfoTbl.entrySet()) {
+                ServiceReleaser releaser = releasers.get(entry.getValue());
+
+                if (releaser == null) {
+                    releaser = new ServiceReleaser(entry.getValue());
+                    releasers.put(entry.getValue(), releaser);
+                }
+                releaser.add(entry.getKey());
+            }
+            // The entries now belong to the releasers; a later releaseLock call finds nothing.
+            cmdInfoTbl.clear();
+        }
+
+        // All are started before any is waited for, so a silent server delays only its own locks.
+        for (ServiceReleaser releaser : releasers.values()) {
+            releaser.start();
+        }
+
+        long start = System.nanoTime();
+
+        try {
+            for (ServiceReleaser releaser : releasers.values()) {
+                long remaining =
+                    SHUTDOWN_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+
+                // join(0) would wait without any limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                releaser.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -367,6 +383,68 @@
             cmdInfoTbl.remove(comInfo);
         }
 
+        releaseRemotely(service, comInfo);
+    }
+
+    /**
+     * 取得したロックを cmdInfoTbl に登録する<br>
+     * シャットダウン開始後であれば、登録せずにロックを解放して例外を投げる
+     *
+     * @param service ロックを取得したサービスオブジェクト
+     * @param lockService ロックサービス
+     * @param comInfo 取得したロックのコマンド情報
+     */
+    private static void recordLock(EJBService  service,
+                                   LockService lockService,
+                                   CommandInfo comInfo)
+        throws RemoteException, AlreadyShutdownException {
+        // releaseLockAll sets the flag and takes the entries under this same monitor, so a new
+        // lock is either among those entries or seen here and released.
+        synchronized (cmdInfoTbl) {
+            if (!ExclusiveLock.alreadyShutdown) {
+                cmdInfoTbl.put(comInfo, service);
+                return;
+            }
+        }
+
+        // Outside the monitor, so a server that does not answer blocks only this caller.
+        lockService.releaseLock(comInfo);
+        throw new AlreadyShutdownException();
+    }
+
+    /**
+     * シャットダウン時に、1 つのサービスが持つロックを順に解放するスレッド
+     */
+    private static final class ServiceReleaser extends Thread {
+
+        private final EJBService service;
+
+        private final List<CommandInfo> comInfos =
+            new ArrayList<CommandInfo>();
+
+        ServiceReleaser(EJBService service) {
+            super("ExclusiveLock releaser");
+            this.service = service;
+            setDaemon(true);
+        }
+
+        /** Called only before the thread is started. */
+        void add(CommandInfo comInfo) {
+            comInfos.add(comInfo);
+        }
+
+        @Override
+        public void run() {
+            for (CommandInfo comInfo : comInfos) {
+                releaseRemotely(service, comInfo);
+            }
+        }
+    }
+
+    /**
+     * cmdInfoTbl から取り除いたロックをサーバ側で解放する
+     */
+    private static void releaseRemotely(EJBService service, CommandInfo comInfo) {
         // Errors are dropped after the entry is already gone, so a failed remote release is not
         // retried.
         try {
